A catalogue card only prints its option's title when the option has no image address at all. If the artwork is slow or fails to load, the middle of the card is a plain coloured block and nothing visible says which product it is. When the title does appear, it uses the theme's ink on a colour chosen by the category, so it can be almost unreadable. Customers are choosing where their money goes, so every card should legibly name its product until its artwork is really visible. Newly downloaded artwork should replace the title smoothly, and artwork already in memory should appear without an animation.

The middle of CashoutOptionCard decides between artwork and title with one expression: option.image is filtered by isNotBlank, a surviving value goes to AsyncImage, and the elvis branch draws the title. That test is about the address, not about the picture. Any non-blank string selects the AsyncImage branch, and what happens to the request afterwards has no effect on the choice.

The AsyncImage call passes no placeholder, no error painter and no callbacks. While the request is running, and permanently if it fails, the Box therefore shows only its backdrop. The KDoc lists the rest of the card as the denomination and the minimum or the reason the option cannot be taken, and neither of those names the product. Two options with the same denomination and the same category colour then look alike when their artwork is missing.

There is a second weakness in the same block. The backdrop comes from option.category?.backgroundColor, which is data, while the title is always drawn in c.ink, which belongs to the theme. Nothing relates the two colours. As soon as the title appears more often, this matters more, so I want to solve both together: a stand-in title that nobody can read does not name anything.

Take an option titled "Game Card" whose image is a non-blank address that cannot be loaded. Under the present lines takeIf returns the address, AsyncImage is composed, the title branch is skipped, and the customer sees a coloured rectangle. Under the new lines the phase starts as ArtworkPhase.Absent and never leaves it, shown stays at 0f, and "Game Card" is drawn at full opacity for as long as the card is on screen.

For the colour, suppose c.ink is white and the category colour is the yellow #FFD200. That yellow has a relative luminance of about 0.67, so white on it gives a contrast ratio of about 1.45, and the present lines draw exactly that. The new lines compare this ratio with MIN_TITLE_CONTRAST, which is 4.5, reject the ink, and choose black, whose ratio on the same yellow is about 14.5.

I considered passing a placeholder and an error painter to AsyncImage, since that is the library's usual answer. Those parameters take painters, though, and what I need is a wrapped, ellipsised title in the card's own text style. Keeping the title as an ordinary Text in the Box and letting the load result decide when it goes away is simpler, and it keeps the existing two-line limit and the ellipsis.

The load result needs three values rather than a boolean. Absent covers an option without an image, a request in progress and a failed request, because all three look the same to the customer. Cached and Fetched both mean that the artwork can be drawn, but they differ in how it should arrive. A downloaded picture fades in over 220 milliseconds, while one from the memory cache snaps in. Otherwise a customer scrolling back through the catalogue would probably watch the same fade again and again.

A single animated value, shown, drives both layers. The artwork's opacity is multiplied by shown and the title's opacity is one minus shown, so they cross over together. The title leaves the composition once shown reaches 1f, which matters because artwork drawn with ContentScale.Fit need not fill the box, and logos may well be transparent. A title left behind them would show through.

The phase is remembered with the address as its key. If a card is recomposed for an option with another image, the phase returns to Absent instead of claiming that the new artwork has already loaded. Absent uses snap(), so the title comes back at once rather than fading in over an empty block. The onError callback also sets Absent, which covers a request that is restarted after an earlier success and then fails.

A memory hit is still reported through a callback, so the title may be drawn for a frame or so before the artwork replaces it. I accept that. Avoiding it would mean holding the title back for a while on every load, which brings back the unnamed block for exactly the slow requests this change is about.

Screen readers need some care, because title and artwork now coexist for a time. Today the image carries option.title as its content description from the start. If I kept that, the name would be announced twice during loading, once from the Text and once from the image. So the description is null while the title is composed and becomes option.title when shown reaches 1f, and exactly one of the two provides the name.

An out-of-stock option keeps its present treatment: its artwork is drawn at 0.35 opacity, now multiplied by the fade. I do not dim the stand-in title in the same way. The present title is not dimmed either, and lowering its opacity would undo the contrast that readableInk has just secured. The ink itself is kept whenever it reaches 4.5, so a theme colour that already works on the backdrop is unchanged.

When the ink fails, the choice is between black and white, and the better of those two always exceeds 4.5 on an opaque colour, so no further fallback is necessary. A translucent category colour would be measured as if it were opaque. Those colours are probably plain opaque values, but that still has to be checked against the data. The block keeps its ratio of 1.6, its corner radius and its backdrop, so its size does not depend on whether the artwork has arrived.

Tests should pin down a few outcomes. With a null or blank image, and with a request that fails, the title must be displayed. After a successful request the title text must be gone and the image must carry it as its description, and before that the name must occur only once in the semantics tree. Changing the image address must bring the title back until the new artwork loads. For readableInk, white on #FFD200 should give black, while black on the same yellow should be returned as it is.

@@ -1,5 +1,8 @@
 package com.quarotia.rewards.ui.cashout
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,9 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.decode.DataSource
 import com.quarotia.rewards.R
 import com.quarotia.rewards.data.models.CashoutOption
 import com.quarotia.rewards.data.models.CashoutRequest
@@ -44,12 +55,30 @@
  */
 private val OPTION_CARD_WIDTH = 168.dp
 
+/**
+ * Width to height of the artwork block. It fixes the height from the card width, so the block is
+ * the same height on every card, whatever the image and whether or not it has arrived.
+ */
+private const val ARTWORK_ASPECT_RATIO = 1.6f
+
+/** Opacity of the artwork on a card that is out of stock. */
+private const val ARTWORK_OUT_OF_STOCK_ALPHA = 0.35f
+
+/** How long newly fetched artwork takes to replace the title, in milliseconds. */
+private const val ARTWORK_FADE_MILLIS = 220
+
+/** Lowest contrast ratio at which the title still reads comfortably on a category's colour. */
+private const val MIN_TITLE_CONTRAST = 4.5f
+
 // ── a catalogue card ─────────────────────────────────────────────────────────────────────────────
 
 /**
  * One catalogue card — the denomination on top, the artwork on its backdrop in the middle, and
  * the minimum (or the reason it cannot be taken) at the bottom. The whole card is the button
  * while the option is in stock.
+ *
+ * The title stands in for the artwork whenever there is none to show, so the card names what it
+ * sells while the image is loading and after it has failed to load.
  */
 @Composable
 fun CashoutOptionCard(
@@ -78,39 +107,7 @@
 
         Spacer(Modifier.height(ArcadeSpace.sm))
 
-        // The artwork sits on the category's colour, falling back to the surface colour; without
-        // an image the title stands in for it.
-        val backdrop = parseColorOrNull(option.category?.backgroundColor) ?: c.surfaceAlt
-        // The 1.6 aspect ratio fixes the artwork height from the card width. At 168 dp wide, minus
-        // the card padding on each side, every card's artwork block is the same height whatever
-        // the image.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.6f)
-                .clip(RoundedCornerShape(10.dp))
-                .background(backdrop),
-            contentAlignment = Alignment.Center,
-        ) {
-            // A blank image string is treated like a missing one, so the title is shown rather
-            // than an empty image request.
-            option.image?.takeIf { it.isNotBlank() }?.let { face ->
-                AsyncImage(
-                    model = face,
-                    contentDescription = option.title,
-                    contentScale = ContentScale.Fit,
-                    alpha = if (available) 1f else 0.35f,
-                    modifier = Modifier.fillMaxSize().padding(ArcadeSpace.sm),
-                )
-            } ?: Text(
-                text = option.title,
-                modifier = Modifier.padding(ArcadeSpace.sm),
-                color = c.ink,
-                style = ArcadeType.label,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        OptionArtwork(option = option, available = available)
 
         Spacer(Modifier.height(ArcadeSpace.sm))
 
@@ -145,6 +142,109 @@
             }
         }
     }
+}
+
+/** Whether a card has artwork to draw, and how that artwork takes over from the title. */
+private enum class ArtworkPhase {
+    /** Nothing to draw: there is no image, it is still loading, or it could not be loaded. */
+    Absent,
+
+    /** The image was already in memory, so it appears at once. */
+    Cached,
+
+    /** The image had to be fetched, so it fades in over the title. */
+    Fetched,
+}
+
+/**
+ * The artwork block of a catalogue card, on the category's colour or, without one, on the surface
+ * colour. The title fills the block until the artwork is really there to be seen.
+ */
+@Composable
+private fun OptionArtwork(
+    option: CashoutOption,
+    available: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val c = ArcadeTheme.colors
+    val backdrop = parseColorOrNull(option.category?.backgroundColor) ?: c.surfaceAlt
+    val titleInk = remember(c.ink, backdrop) { readableInk(c.ink, backdrop) }
+
+    // A blank image string is treated like a missing one, so no empty image request is made.
+    val face = option.image?.takeIf { it.isNotBlank() }
+
+    // Keyed on the image, so a card that is recomposed for another image starts from its title
+    // again instead of claiming that the new artwork has already loaded.
+    var phase by remember(face) { mutableStateOf(ArtworkPhase.Absent) }
+
+    // 0 is all title, 1 is all artwork. Only fetched artwork is animated: cached artwork would
+    // otherwise fade in again each time the card scrolls back into view.
+    val shown by animateFloatAsState(
+        targetValue = if (phase == ArtworkPhase.Absent) 0f else 1f,
+        animationSpec = if (phase == ArtworkPhase.Fetched) tween(ARTWORK_FADE_MILLIS) else snap(),
+    )
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(ARTWORK_ASPECT_RATIO)
+            .clip(RoundedCornerShape(10.dp))
+            .background(backdrop),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The title leaves completely once the artwork is in, because artwork with transparent
+        // areas would let it show through.
+        if (shown < 1f) {
+            Text(
+                text = option.title,
+                modifier = Modifier
+                    .alpha(1f - shown)
+                    .padding(ArcadeSpace.sm),
+                color = titleInk,
+                style = ArcadeType.label,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
+        if (face != null) {
+            AsyncImage(
+                model = face,
+                // While the title is on screen it is read out itself, so describing the image as
+                // well would announce the same name twice.
+                contentDescription = if (shown < 1f) null else option.title,
+                onSuccess = { success ->
+                    phase = if (success.result.dataSource == DataSource.MEMORY_CACHE) {
+                        ArtworkPhase.Cached
+                    } else {
+                        ArtworkPhase.Fetched
+                    }
+                },
+                onError = { phase = ArtworkPhase.Absent },
+                contentScale = ContentScale.Fit,
+                alpha = shown * (if (available) 1f else ARTWORK_OUT_OF_STOCK_ALPHA),
+                modifier = Modifier.fillMaxSize().padding(ArcadeSpace.sm),
+            )
+        }
+    }
+}
+
+/**
+ * The colour for text on [backdrop]: [ink] where it is readable, otherwise black or white,
+ * whichever stands out more. The backdrop comes from the catalogue, so the theme's ink cannot be
+ * assumed to suit it.
+ */
+private fun readableInk(ink: Color, backdrop: Color): Color = when {
+    contrastRatio(ink, backdrop) >= MIN_TITLE_CONTRAST -> ink
+    contrastRatio(Color.White, backdrop) > contrastRatio(Color.Black, backdrop) -> Color.White
+    else -> Color.Black
+}
+
+/** Contrast between two opaque colours, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
 }
 
 /**
